An effect's local download state is only a boolean that callers set by hand, next to two path strings. Nothing checks the flag against the disk. If the extracted folder is removed, or saved data restores `downloaded` as true after the files are gone, the effect still reports itself as downloaded. Getting rid of a local copy also means every caller has to delete both paths itself and remember to reset the flag.

The effect should be able to:
- say whether its extracted files are still present, and whether it is really usable;
- delete its archive and extracted folder and clear its downloaded state in one step, keeping the paths for the next download.

Today the class holds three pieces of local state: `zipPath`, `unzipPath` and `downloaded`. All three are plain fields with getters and setters. `isDownloaded()` returns whatever was last passed to `setDownloaded`. The header comment calls this "its local download state", but the class only records what callers told it. It never looks at the paths it stores.

From the rest of the program I know this state is also persisted and restored. The scan-effect entity copies `getZipPath()` and `getUnzipPath()` into saved data, and the camera filter listener adds `getUnzipPath()` straight into its filter list.

So a stale `downloaded` flag has real consequences. Suppose the unzip folder has been cleared, for example by storage cleanup or a failed re-extraction, since the field comment says `FileUtils.unzip` deletes the folder before extracting. A restored effect would still claim to be downloaded, and its unzip path would be handed to the renderer pointing at nothing.

The opposite chore, throwing away a local copy, has no home either. Each caller would have to delete the archive and the whole extracted tree with its own recursive code, then remember to call `setDownloaded(false)`.

I want the check and the cleanup on the effect itself, because it owns both paths and the flag. I add three public methods:
- `hasUnzippedFiles()` answers whether `unzipPath` names a folder that still contains something.
- `isUsableLocally()` combines that with the `downloaded` flag.
- `deleteLocalFiles()` removes the archive and the extracted folder, where they are set, and clears the flag.

A private static `deleteRecursively(File)` does the tree removal. `java.io.File` is the only new import, and everything used comes from the standard library.

I considered changing `isDownloaded()` itself to consult the disk, but I am not doing that. The string builder in the studio effect subclass prints `isDownloaded()`, and restore code probably round-trips the flag through the setter. A getter that suddenly touches the file system and disagrees with its setter would break that contract.

For the same reason I leave `setZipPath` and `setUnzipPath` alone rather than making them reset `downloaded`. Restore code probably calls the setters in an order where that would wipe a flag it just set. The new methods sit beside the existing accessors, so every current caller keeps exactly what it gets today.

In `hasUnzippedFiles()`:
- A null or empty `unzipPath` gives false, so the flag alone is never trusted for an effect whose paths were never assigned.
- Otherwise I call `listFiles()` on the folder. It returns null when the path does not exist or is not a directory, and an empty array for an empty folder. I treat both as "no files".
- I deliberately do not count a regular file at that path as a usable extraction, since the path is meant to be a folder.

`isUsableLocally()` is just `downloaded && hasUnzippedFiles()`. A folder with leftover contents from an aborted download still reads as not usable, because the flag was never set.

For `deleteLocalFiles()`, the zip path and the unzip path may both be set, one may be unset, or the archive may lie inside the extracted folder. I delete the zip first and then the unzip folder, and `deleteRecursively` returns true for a path that no longer exists, so every combination works.

Children are deleted before their parent. A child that cannot be deleted makes the parent's `delete()` fail, and that false propagates as the overall result. The two results are combined with `&&`, with the call written first so the unzip folder is attempted even if the zip deletion failed.

The flag is cleared whatever happens. A half-deleted copy is not usable anyway, and leaving `downloaded` true would recreate the very problem being fixed. The paths themselves are kept, so a new download writes to the same places. Parent folders of the zip are left in place; `downloadEffect` recreates them when missing anyway.

I also correct the comments this makes incomplete:
- The header now says the state can be checked against disk and cleared.
- The `zipPath` and `unzipPath` comments say what the deletion does to each.
- The `downloaded` field gets a comment explaining that it is caller-set and that `isUsableLocally` is the disk-aware check.

Two examples show the difference. Take an effect restored with `downloaded` true and `unzipPath` "/sdcard/effects/42_100", where that folder has been removed:
- Now: `isDownloaded()` is true and nothing can tell otherwise.
- After the change: `isDownloaded()` is still true, but `hasUnzippedFiles()` sees a null `listFiles()` result and returns false, so `isUsableLocally()` is false.

Now take the same effect with the folder present and holding two files, where `deleteLocalFiles()` is called:
- The files and the folder are removed and `downloaded` becomes false.
- The method returns true, and `getUnzipPath()` still returns "/sdcard/effects/42_100".

Tests should pin down several cases:
- A null or empty `unzipPath` gives false from both checks.
- An existing empty folder is not usable.
- `deleteLocalFiles()` on an effect with no paths returns true and clears the flag.
- Nested folders are fully removed.
- The paths survive the deletion.
- A read-only child makes the method return false while still resetting `downloaded`.

@@ -1,10 +1,13 @@
 /*
- * Data holder for a listed effect plus its local download state; fields keep snake_case names
+ * Data holder for a listed effect plus its local download state, which it can check against the
+ * files on disk and clear; fields keep snake_case names
  * while accessors use camelCase, and hint_icon and designer_id have getters only.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
 import com.ss.android.ugc.effectmanager.common.model.UrlModel;
+
+import java.io.File;
 
 import java.util.List;
 
@@ -37,14 +40,18 @@
     private String tags_updated_at;
     /**
      * Where the downloaded archive is written; downloadEffect needs it set and creates its missing
-     * parent folders.
+     * parent folders. deleteLocalFiles removes the archive but leaves those folders in place.
      */
     private String zipPath;
     /**
      * FileUtils.unzip deletes this whole folder before extracting, so anything else kept inside it
-     * is lost on each download.
+     * is lost on each download. deleteLocalFiles removes the folder itself as well.
      */
     private String unzipPath;
+    /**
+     * Set by callers once the archive is extracted; isUsableLocally also checks that the extracted
+     * files are still on disk.
+     */
     private boolean downloaded;
 
     public String getName() { return name; }
@@ -84,4 +91,53 @@
     public void setUnzipPath(String unzipPath) { this.unzipPath = unzipPath; }
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+
+    /**
+     * Whether unzipPath names a folder that still holds extracted files; false while it is unset.
+     */
+    public boolean hasUnzippedFiles() {
+        if (unzipPath == null || unzipPath.isEmpty()) {
+            return false;
+        }
+        File[] children = new File(unzipPath).listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * True only when the downloaded flag is set and the extracted files are still on disk, so a
+     * flag restored from saved data is not trusted after the folder has been cleared.
+     */
+    public boolean isUsableLocally() {
+        return downloaded && hasUnzippedFiles();
+    }
+
+    /**
+     * Deletes the archive and the extracted folder, where set, and clears the downloaded flag even
+     * if something could not be deleted. The paths are kept so a new download writes to the same
+     * places. Returns false when a file or folder could not be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        boolean deleted = true;
+        if (zipPath != null && !zipPath.isEmpty()) {
+            deleted = deleteRecursively(new File(zipPath));
+        }
+        if (unzipPath != null && !unzipPath.isEmpty()) {
+            deleted = deleteRecursively(new File(unzipPath)) && deleted;
+        }
+        downloaded = false;
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
